Filling in missing folders when a library opens does all the work for an external library inside a single write: finding the tracks, working out their folders and storing them. A big library blocks other writers throughout, and a write is opened even when nothing needs filling. Make writes short and only open them when there is something to store. Tracks altered in the meantime must not get an outdated folder, and the returned total must count only tracks really filled. It is fine for a large library to announce its track changes in several steps.

At the moment fillMissingFolders enters store.mutationHub.write for every external library before it knows whether there is anything to do. Inside that block it selects the tracks with no folder_key, collects them all, calls folderOf for each and runs one UPDATE per track. Only the UPDATE needs the write. The select and the path work are reading and computing, yet they run while the write is held, so its length grows with the size of the library. The function is called as maintenance when a library opens, which is probably when other code also wants to write.

The empty case is wasteful too. Tracks for which folderOf returns null, because the tree is unknown or the document lies outside it, keep a null folder_key and are selected again every time. Take a library with three such tracks and nothing else missing: today it opens a write, selects three rows, updates none and returns 0. With the new code the same three rows are read and dropped before any write, the list is empty, and mutationHub.write is never called for that library. The result is still 0.

I split the job into a read phase and a write phase. The read phase runs the same query on store.database and keeps only the tracks whose folder could be worked out. The write phase stores them in batches of at most 500. For 1200 fillable tracks, today's code makes one write with 1200 updates; the new code makes three, with 500, 500 and 200, and still returns 1200 if nothing interferes. Paging the select inside each write would also bound the batches, but the path work would stay under the write, and the tracks that can never be filled would have to be stepped over by a cursor position. Reading first avoids both.

Moving the read out opens a gap: between the select and the update another writer may fill the folder itself or point the track at a different document. An update matching on id alone would then overwrite good data with a folder derived from the old document. So the update also requires folder_key to be still null and document_id to be the value that was read. If a track was read with document A and holds document B by the time its batch runs, the update matches no row, and the track keeps its null key for the next run. That guard means I can no longer add one per loop turn, so I use the database's update call, which returns the number of rows it changed, and sum that. The total and the markChanged condition then both reflect what was really stored.

Two effects are noticeable from outside. markChanged("tracks") is now called once per batch that changed something, so a large library can announce itself several times; observers should already cope with repeated announcements, but that is worth checking. Also, if a later batch fails, earlier batches of the same library should stay stored, assuming each write is its own transaction. That suits this job, since the select only looks for tracks still missing a key and a later run picks up the rest. The signatures of fillMissingFolders and folderOf stay as they are, so the row mapper that also uses folderOf is unaffected.

Tests should pin down that a library with only unfillable tracks returns 0 without opening a write, that more than 500 fillable tracks all get folder_path and folder_key with the full count returned, and that exactly 500 needs a single write. The guard deserves its own case: change a track's document_id, or set its folder_key, after the read and before its batch, then check that the row is left alone and not counted.

@@ -1,5 +1,7 @@
 package folders
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -16,27 +18,46 @@
     fun fillMissingFolders(store: LibraryStore): Int {
         var filled = 0
         for (library in store.database.sourceDao().externalLibraries()) {
-            filled += store.mutationHub.write { tx ->
-                val db = tx.database.openHelper.writableDatabase
-                val rows = ArrayList<Pair<String, String>>()
-                tx.database.query(
+            val missing = buildList<MissingFolder> {
+                store.database.query(
                     SimpleSQLiteQuery(
                         "SELECT id, document_id FROM track WHERE external_library_id = ? AND folder_key IS NULL AND document_id IS NOT NULL",
                         arrayOf<Any?>(library.id),
                     ),
-                ).use { c -> while (c.moveToNext()) rows.add(c.getString(0) to c.getString(1)) }
-                var count = 0
-                for ((id, documentRef) in rows) {
-                    val folderPath = folderOf(library.treeUri, documentRef) ?: continue
-                    db.execSQL("UPDATE track SET folder_path = ?, folder_key = ? WHERE id = ?", arrayOf<Any?>(folderPath, PathUtils.toKey(folderPath), id))
-                    count++
+                ).use { c ->
+                    while (c.moveToNext()) {
+                        val folderPath = folderOf(library.treeUri, c.getString(1)) ?: continue
+                        add(MissingFolder(c.getString(0), c.getString(1), folderPath))
+                    }
                 }
-                if (count > 0) tx.markChanged("tracks")
-                count
+            }
+            for (batch in missing.chunked(WRITE_BATCH_SIZE)) {
+                filled += writeFolders(store, batch)
             }
         }
         return filled
     }
+
+    /** Stores [batch] in one write, leaving out tracks filled or given another document since they were read; returns how many were filled. */
+    private fun writeFolders(store: LibraryStore, batch: List<MissingFolder>): Int =
+        store.mutationHub.write { tx ->
+            val db = tx.database.openHelper.writableDatabase
+            var count = 0
+            for (track in batch) {
+                val values = ContentValues()
+                values.put("folder_path", track.folderPath)
+                values.put("folder_key", PathUtils.toKey(track.folderPath))
+                val where = "id = ? AND document_id = ? AND folder_key IS NULL"
+                count += db.update("track", SQLiteDatabase.CONFLICT_NONE, values, where, arrayOf<Any?>(track.id, track.documentRef))
+            }
+            if (count > 0) tx.markChanged("tracks")
+            count
+        }
+
+    private class MissingFolder(val id: String, val documentRef: String, val folderPath: String)
+
+    /** Most tracks stored in one write, so that other writers get their turn in between. */
+    private const val WRITE_BATCH_SIZE = 500
 
     /** The folder of the document [documentRef] under the tree [treeUri]; null when either is unknown or it lies outside. */
     fun folderOf(treeUri: String?, documentRef: String?): String? {
